Leaving the camera should put the phone's sound back as it was, and today it only half does. The loudspeaker switch stays wherever the camera left it. If a second camera page opens while the camera already controls the sound, the camera's own audio mode is remembered as the one to restore. Without a getModel call, dispose falls back to normal mode whatever was in force. We want dispose to bring back both the mode and the loudspeaker state from just before the camera first changed the route, with or without getModel, including when these calls come from different threads.

The present code remembers exactly one thing: getModel stores the current mode in sModel, and dispose writes sModel back after abandoning focus. The routing methods change two things, though. changeToSpeaker sets the mode and turns the speakerphone on, changeToReceiver turns it off and sets MODE_IN_COMMUNICATION, and changeToHeadset touches only the speakerphone. So half of what the camera changes has no saved value, and dispose cannot undo it.

Take a phone in MODE_NORMAL with the speakerphone off. A page calls getModel, the camera calls changeToSpeaker, and later dispose runs. Under the present lines the mode ends at MODE_NORMAL but the speakerphone is still on, and the next app or call that relies on that switch inherits it. With the switch saved as false next to the mode, the same sequence ends with MODE_NORMAL and the speakerphone off, which is what the user had.

The second weakness is when the value gets saved. getModel overwrites sModel unconditionally. Suppose the first page saves MODE_NORMAL, choiceAudioModel with MODE_TALK moves the phone to MODE_IN_COMMUNICATION, and a second page then calls getModel. sModel now holds MODE_IN_COMMUNICATION, so every later dispose puts the phone back into communication mode and the real starting point is lost. Two different camera panel activities call getModel, so this overlap is plausible. I want getModel to leave the saved values alone while the camera holds the sound; the same sequence then ends in MODE_NORMAL.

That needs a notion of the camera holding the sound, so I keep a flag, sTaken, that is set by the first routing call and cleared by dispose. Every method that changes the route goes through one helper, takeOver, which saves the mode and the speakerphone state if the flag is not yet set and then hands back the AudioManager. In choiceAudioModel this happens before focus is requested and before the mode changes, so the saved values are still the foreign ones.

Saving in the helper also covers callers that never call getModel. At present such a caller gets the initial MODE_NORMAL from dispose, even if the phone was in another mode when the camera started. It also covers a camera that is disposed and then routed again without a fresh getModel, since the flag is clear again and the next routing call takes a new snapshot. The alternative is to let the getModel snapshot win and save lazily only when there is none. That takes a second flag and restores a value that may be older than the moment the camera stepped in, so I prefer the snapshot closest to the first change.

getModel keeps its name and signature because the activities rely on it, and it still has a use: if a page calls it and dispose follows without any routing in between, dispose writes that mode back as it does now. In that case I leave the speakerphone alone, because the camera has not touched it and a change made elsewhere should survive. The same rule makes a second dispose in a row harmless for the switch: it sets the same mode again and skips the speakerphone.

With three related fields, a thread could see the flag set before the values are stored, or dispose could run in the middle of a route change. The camera classes probably route sound from callbacks on other threads than the page, so I make the routing methods, getModel and dispose synchronized on the class. choiceAudioModel may call into another of these methods, which is fine because the lock is reentrant, and no other lock is taken inside them.

One limit remains. If something changes the route after dispose, for instance a headset broadcast that arrives late, the flag is set again and stays set until the next dispose. The snapshot kept then is the one from before that late change, so the next dispose still restores a state the camera did not create. It can be old, but it is better than saving the camera's own settings. Whether each page reliably ends in a dispose still has to be checked.

A test with a fake AudioManager should pin down these cases: the speakerphone returns to off after changeToSpeaker and dispose, and returns to on after changeToReceiver if it started on; a getModel in the middle of a takeover does not alter what is restored; routing without getModel restores a starting mode other than MODE_NORMAL; a second dispose leaves the speakerphone untouched; and a new takeover after dispose takes a new snapshot.

@@ -4,7 +4,8 @@
 import android.media.AudioManager;
 
 /**
- * Routes the camera sound: loudspeaker, earpiece or headset, and gives audio focus back.
+ * Routes the camera sound: loudspeaker, earpiece or headset. The first routing call keeps the
+ * sound setup it finds; dispose puts that setup back and gives audio focus back.
  */
 public final class AudioUtils {
     /**
@@ -12,7 +13,15 @@
      */
     public static final int MODE_PLAY = 0;
     public static final int MODE_TALK = 3;
+    /**
+     * Mode and loudspeaker switch found before the camera changed them.
+     */
     private static int sModel = AudioManager.MODE_NORMAL;
+    private static boolean sSpeakerOn;
+    /**
+     * True from the first routing call until dispose: the sound setup is the camera's own.
+     */
+    private static boolean sTaken;
 
     private AudioUtils() {
     }
@@ -29,35 +38,56 @@
         return manager(context).isBluetoothA2dpOn();
     }
 
-    public static void changeToSpeaker(Context context) {
+    /**
+     * Every change of the route starts here: the first one keeps the setup it finds, so that
+     * dispose can put it back even when no page called getModel.
+     */
+    private static AudioManager takeOver(Context context) {
         AudioManager am = manager(context);
+        if (!sTaken) {
+            remember(am);
+            sTaken = true;
+        }
+        return am;
+    }
+
+    private static void remember(AudioManager am) {
+        sModel = am.getMode();
+        sSpeakerOn = am.isSpeakerphoneOn();
+    }
+
+    public static synchronized void changeToSpeaker(Context context) {
+        AudioManager am = takeOver(context);
         am.setMode(AudioManager.MODE_NORMAL);
         am.setSpeakerphoneOn(true);
     }
 
-    public static void changeToReceiver(Context context) {
-        AudioManager am = manager(context);
+    public static synchronized void changeToReceiver(Context context) {
+        AudioManager am = takeOver(context);
         am.setSpeakerphoneOn(false);
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
-    public static void changeToHeadset(Context context) {
-        manager(context).setSpeakerphoneOn(false);
+    public static synchronized void changeToHeadset(Context context) {
+        takeOver(context).setSpeakerphoneOn(false);
     }
 
     /**
-     * Remembers the audio mode in force before a camera page takes the sound over.
+     * Remembers the sound setup in force before a camera page takes the sound over. Keeps the
+     * earlier one while the camera holds the sound, as the current setup is then its own.
      */
-    public static void getModel(Context context) {
-        sModel = manager(context).getMode();
+    public static synchronized void getModel(Context context) {
+        if (!sTaken) {
+            remember(manager(context));
+        }
     }
 
     public static void choiceAudioModel(Context context) {
         choiceAudioModel(context, MODE_PLAY);
     }
 
-    public static void choiceAudioModel(Context context, int model) {
-        AudioManager am = manager(context);
+    public static synchronized void choiceAudioModel(Context context, int model) {
+        AudioManager am = takeOver(context);
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (model == MODE_TALK) {
             am.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -77,10 +107,15 @@
 
     /**
      * Gives audio focus back (to listener's holder when given) and restores the saved mode.
+     * The loudspeaker switch is restored too if the camera changed the route since the last call.
      */
-    public static void dispose(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+    public static synchronized void dispose(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = manager(context);
         am.abandonAudioFocus(listener);
         am.setMode(sModel);
+        if (sTaken) {
+            am.setSpeakerphoneOn(sSpeakerOn);
+            sTaken = false;
+        }
     }
 }
